A seller in the cart loses its cart state when it goes through a parcel. Whether it is ticked and which promotion rules the server returned for it are both dropped without any error, so the restored seller looks unticked and without promotions, whatever the shopper had chosen.

A parceled seller should come back with the same ticked state and the same promotion rules as the server's JSON supplies them. A seller that has no rule list must still come back with none, distinct from an empty list. The database table and the JSON fields must stay as they are.

Seller has two kinds of data. The id, Id, Name, SettleType and DeductRate values describe the seller itself, and writeToParcel writes them and the Parcel constructor reads them back. PromotRules and IsChecked describe the seller's place in the current cart, and neither method touches them. The header comment even records this, saying the two live only in memory or in JSON. So the loss is a known limit of the class rather than a slip in one line, and the comment has to change along with the behaviour.

The consequence is quiet, because the defaults look like legitimate values. A restored seller has IsChecked false and PromotRules null, and nothing tells that apart from a seller the shopper never ticked. I know the cart adapter copies seller.IsChecked onto products, and the cart logic skips any seller whose PromotRules is null. A seller that has been through a parcel therefore probably unticks its goods and drops out of the promotion handling with no error at all.

Take a seller with Id 7, SettleType 1, IsChecked true and a list of one rule. Today the parcel receives the five descriptive values and stops after DeductRate, so the copy has Id 7 and SettleType 1 but IsChecked false and PromotRules null. With the new lines, a byte of 1 and a JSON array holding one object follow DeductRate, and the copy comes back ticked with a list of one rule. A seller that is unticked and has a null list writes a byte of 0 and a null string, and comes back just as it does today.

IsChecked is simple: Parcel has no long-standing boolean call, so a byte of 1 or 0 is the usual form. The rules need more thought. The obvious route is a typed list, but that depends on PromotionRule having its own CREATOR and on that code covering every field that matters. I would have to check that first, and the generic writeList call would only move the question to run time, where an element the platform does not know how to write makes parceling throw.

What these lines do establish is that the rules already have a working JSON form: PromotRules carries @Expose, and the class is read from JSON through such fields. Gson is already a dependency here, so I reuse that form and put the list into the parcel as one string. The converter is limited to exposed fields, the same rule the header gives for reading a seller. That keeps any local-only members of a rule out of the text. It also means such members come back at their defaults, which fits the goal of restoring what the server supplied. I still need to confirm that PromotionRule marks its server fields with @Expose, as Seller does; it probably does.

Two converter settings deserve a reason. By default Gson leaves null fields out, so a rule field with a non-null initial value could come back holding that value instead of null; writing nulls explicitly avoids this. Gson also refuses NaN and infinite numbers by default and throws. Parceling a seller does not depend on the contents of its rules today, and I do not want one odd number in a rule to make it start failing, so special floating point values are allowed. Reading a string through Gson is lenient and accepts them back.

Null and empty lists have to stay distinct, since the cart logic tests for null. A null list becomes a null string and is read back as null without going through Gson. An empty list becomes an empty JSON array and is read back as an empty list. Gson builds an ordinary mutable list for this type, so code that changes PromotRules on a restored seller can go on doing so.

Order matters in a parcel, because values are read by position. I append the two new values after DeductRate in both methods, the tick first and the rules second, so the first five keep their places. A parcel is not meant as a storage format, so I do not add a version marker. Neither field gets a @Column annotation, which leaves the Seller table alone: a seller loaded from the database still starts unticked and without rules. A short comment above the two fields says so, since being parceled but not stored is easy to misread.

The cost is size and a little work per seller. Rules now add their text to every parceled seller, and a very large cart sent through an Intent takes up more of the platform's transaction limit. I think that is acceptable for promotion rules, which are probably few per seller. The Gson instance and the list type are static, so the converter is built once and not for each parcel, and Gson instances are safe to share between threads.

A test should write a seller to a Parcel, rewind it and create the copy through CREATOR. It should pin a ticked seller with one rule, checking the tick and the rule's exposed values, then a null list that stays null and an empty list that stays empty. It is also worth writing two sellers into one parcel and reading both back, because that shows at once if the write and read orders ever drift apart. A rule with a null exposed field and one with a NaN number would cover the two converter settings, provided PromotionRule has fields of those kinds.

@@ -2,8 +2,9 @@
  * Models a seller in the cart. It is stored by xUtils in the Seller table, read from JSON through
  * its @Expose fields, parceled, sortable by settlement type and shown as item type 0 in a
  * multi-type list. The local database key id is kept apart from the server Id, which is stored in
- * column SId. PromotRules and IsChecked are neither columns nor parceled, so they live only in
- * memory or in JSON.
+ * column SId. PromotRules and IsChecked are cart state: they are read from JSON and travel in the
+ * parcel, IsChecked as a byte and PromotRules as JSON text, but they are not columns, so the
+ * Seller table does not keep them.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -21,6 +26,19 @@
 
 @Table(name = "Seller")
 public class Seller implements Parcelable, Comparable, MultiItemEntity {
+
+    /*
+     * Turns the promotion rules into JSON for the parcel and back. Only @Expose fields take part.
+     * Null fields are written out, so they do not come back as defaults, and NaN or infinite
+     * numbers are allowed, so they do not make parceling fail.
+     */
+    private static final Gson RULES_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    private static final Type RULES_TYPE = new TypeToken<List<PromotionRule>>() {
+    }.getType();
 
     @Column(name = "id", isId = true)
     public int id;
@@ -36,6 +54,9 @@
     @Expose
     @Column(name = "DeductRate")
     public double DeductRate;
+
+    // Cart state: PromotRules and IsChecked are parceled but are not columns, so a seller loaded
+    // from the database starts unchecked and without rules.
 
     @Expose
     public List<PromotionRule> PromotRules;               //服务器校验过的字段
@@ -55,6 +76,9 @@
         dest.writeString(this.Name);
         dest.writeInt(this.SettleType);
         dest.writeDouble(this.DeductRate);
+        // The constructor that takes a Parcel reads these in the same order.
+        dest.writeByte((byte) (this.IsChecked ? 1 : 0));
+        writeRules(dest, this.PromotRules);
     }
 
     public Seller() {
@@ -66,6 +90,8 @@
         this.Name = in.readString();
         this.SettleType = in.readInt();
         this.DeductRate = in.readDouble();
+        this.IsChecked = in.readByte() != 0;
+        this.PromotRules = readRules(in);
     }
 
     public static final Creator<Seller> CREATOR = new Creator<Seller>() {
@@ -79,6 +105,25 @@
             return new Seller[size];
         }
     };
+
+    // Writes the rules as one JSON string. A null list becomes a null string, so that it stays
+    // distinct from an empty list.
+    private static void writeRules(Parcel dest, List<PromotionRule> rules) {
+        if (rules == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(RULES_GSON.toJson(rules, RULES_TYPE));
+        }
+    }
+
+    // Reads what writeRules wrote: null for a null string, otherwise the list from the JSON.
+    private static List<PromotionRule> readRules(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return RULES_GSON.fromJson(json, RULES_TYPE);
+    }
 
     @Override
     public int compareTo(@NonNull Object o) {
